Deleting a device from the TV device list makes the user lose their place. The list is rebuilt after the deletion, so it jumps back to the top and the control that held D-pad focus is gone. Someone clearing out several old devices has to scroll down again after each one.

After a deletion, the list should stay where the user was, with focus on the same control of the row that took the deleted device's place, or of the last row if the deleted one was last. Focus that sits outside the list must not be pulled into it.

Every successful load goes through onLoadDeviceSuccess, which builds a new TVDevicesAdapter and assigns it to mRecyclerView.adapter. Because a confirmed deletion calls loadDevices, the whole adapter is replaced after each deletion. When a RecyclerView gets a new adapter it discards the row views of the old one, and a LinearLayoutManager with no rows and no pending scroll target lays out from position 0. The scroll position is therefore lost, and so is the focus, because the focused view was inside a row that no longer exists.

On a phone this is a small annoyance, but on a TV the focus is the user's cursor. Take twelve devices with the focus on the remove control at position 8. Today the user confirms, the reload arrives with eleven devices, and the list shows position 0 with the focus wherever the framework happens to put it. Deleting the next device means going down the list again.

One alternative is to remove the row from the existing adapter and skip the reload. That needs an operation on TVDevicesAdapter, which would have to be checked or added elsewhere, and it gives up the fresh response that the screen deliberately asks for after a deletion. I prefer to keep the reload and carry the user's place across the adapter swap, which this activity can do with RecyclerView and LinearLayoutManager alone.

The place has three parts: an adapter position, the vertical offset of that row inside the list, and the id of the focused view within the row. I read them immediately before the new adapter is assigned, not when the remove control is pressed. The deletion and the reload are both asynchronous, so the user may move in the meantime, and the list should return to where they are now and not to where they were when the dialog opened. On the very first load there are no rows, so there is no place to find and the list starts at the top as it does today.

Reading the place late has one consequence. If the user has moved below the deleted row, the rows under it shift up by one in the new response. Suppose position 8 is deleted and the focus is on position 10 when the response arrives: the same device is now at position 9. So I record the positions of deleted rows and subtract the number of recorded positions smaller than the current one. If the focus is still on the deleted row at position 8, nothing is subtracted, and position 8 of the new list is the device that followed it.

I keep these positions in a set and clear it only when a new adapter is installed. When a reload fails, onLoadDeviceFailed only logs, so the old list stays on screen with the deleted device still in it. A later deletion then needs both positions to be counted, and pressing remove on the stale row again must not count it twice. The set covers both cases. A position is added only after the deletion succeeds, so a cancelled dialog or a failed request leaves no trace.

The position of the deleted row comes from the focused child when onRemoveClicked runs, because the callback receives a DevicesData and no position. With a D-pad the pressed control normally has focus, so that child is the right row. With touch there may be no focused child, and then the value is RecyclerView.NO_POSITION. That constant is -1 and would count as smaller than every real position, so it must never enter the set.

Without focus inside the list, I fall back to the first visible row and restore only the scroll position. The focus is put back only if a row held it before the swap, otherwise a reload could take it away from another control on the screen. The offset also accounts for the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start edge to the outer edge of the row. Ignoring the margin would move the list slightly on every deletion.

The target position has to be limited to the new list. If the user deletes position 11 of twelve devices, the new adapter has eleven items and the last position is 10, so the focus goes there. If the only device is deleted, the item count is 0 and there is nothing to scroll to or focus.

The focus cannot be requested right after the adapter is assigned, because the new rows are created only in the next layout pass. I post the request to mRecyclerView, which puts it after the layout that the adapter change schedules. If the row has still not been laid out, findViewHolderForAdapterPosition returns null and the request is simply skipped. If no view in the row has the remembered id, the row itself is asked to take the focus.

One imprecise case remains. If two deletions overlap, a reload can replace the adapter while the other deletion is in flight, and a position taken from the earlier list then no longer matches exactly. The result is probably a focus one row away from the ideal one. I accept that, since the shown devices are still those of the response and the limit to the last row still holds.

The signatures of onLoadDeviceSuccess and onLoadDeviceFailed stay as they are, since TVDevicesLoadSuccess and TVDevicesLoadFailed take this activity as their receiver. An instrumented test should delete a middle row and the last row and check the focused position after each reload. It should also move the focus below the deleted row before the response arrives, let one reload fail before a second deletion, and check that focus outside the list stays where it is.

@@ -4,11 +4,13 @@
  * success callback replaces the adapter with one built from the response. The adapter reports
  * remove taps back through TVDevicesAdapterDelegate. A confirmed delete calls
  * MonoMaxAPI.deleteDevice and, on success, runs loadDevices again so the list is rebuilt from a
- * fresh response. Load failures are only logged.
+ * fresh response. A reload keeps the user's scroll position and the focused control of the row.
+ * Load failures are only logged.
  */
 package com.misazo.activity.tv.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,17 @@
 
 class TVDevicesActivity : AppCompatActivity(), TVDevicesAdapterDelegate {
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Positions, in the list now shown, of the rows whose devices were deleted since it was loaded.
+    private val mRemovedPositions = mutableSetOf<Int>()
+
+    // Where the user is in the list. focusedViewId is null if no row holds the focus.
+    private class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val focusedViewId: Int?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +51,8 @@
 
     private fun initViews() {
         this.mRecyclerView = this.findViewById(R.id.tv_devices_recycler_view)
-        this.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        this.mLayoutManager = LinearLayoutManager(this)
+        this.mRecyclerView.layoutManager = this.mLayoutManager
     }
 
     private fun loadDevices() {
@@ -52,10 +66,14 @@
         Timber.d("Devices response  :$devicesResponse ")
         // Each successful load swaps in a new adapter instead of updating the old one. A null
         // response throws NullPointerException at the !! below.
+        // The swap discards all rows, so the user's place is read before it and restored after it.
+        val place = this.findListPlace()
         this.mRecyclerView.adapter = TVDevicesAdapter(
             this,
             devicesResponse!!
         )
+        this.mRemovedPositions.clear()
+        place?.let { this.restoreListPlace(it) }
     }
 
     fun onLoadDeviceFailed(
@@ -63,12 +81,52 @@
         message: String
     ) {
         // Failure is only logged. The list keeps whatever adapter it already had, or none if the
-        // first load fails.
+        // first load fails. mRemovedPositions is kept too, because it describes that old list.
         Timber.d("On load sport failed ,code : " + code + " ,message : " + message)
+    }
+
+    private fun findListPlace(): ListPlace? {
+        val focusedRow = this.mRecyclerView.focusedChild
+        val row = focusedRow
+            ?: this.mLayoutManager.findViewByPosition(
+                this.mLayoutManager.findFirstVisibleItemPosition()
+            )
+            ?: return null
+        val position = this.mRecyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        val rowStart = this.mLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+        // Rows below a deleted one move up in the new list.
+        return ListPlace(
+            position - this.mRemovedPositions.count { it < position },
+            rowStart - this.mRecyclerView.paddingTop,
+            focusedRow?.findFocus()?.id
+        )
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val itemCount = this.mRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val position = place.position.coerceAtMost(itemCount - 1)
+        this.mLayoutManager.scrollToPositionWithOffset(position, place.offset)
+
+        val focusedViewId = place.focusedViewId ?: return
+        // The new rows exist only after the next layout pass, so the focus request is posted.
+        this.mRecyclerView.post {
+            val row = this.mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            val target = row?.findViewById<View>(focusedViewId) ?: row
+            target?.requestFocus()
+        }
     }
 
     override fun onRemoveClicked(devicesData: DevicesData) {
         Timber.d("remove devices : $devicesData")
+        // NO_POSITION if no row has the focus, as can happen with touch input.
+        val removedPosition = this.mRecyclerView.focusedChild
+            ?.let { this.mRecyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
 
         // Deletion runs only from the positive button. The negative button's empty handler just
         // lets the dialog close.
@@ -83,6 +141,9 @@
                 // is shown as a toast.
                 MonoMaxAPI.deleteDevice(
                     this, devicesData.id!!, {
+                        if (removedPosition != RecyclerView.NO_POSITION) {
+                            this.mRemovedPositions.add(removedPosition)
+                        }
                         this.loadDevices()
                         Toast.makeText(
                             this,
